The small widget's column is always pinned to the bottom, so a caller whose content should start at the top edge has no way to ask for that. Let callers choose top placement when they build the lambda, with existing callers still getting the bottom-aligned column.

The small-widget branch passes Alignment.Vertical.Companion.getBottom_mnfRV0w() straight into Column_K4GKKTE, and the constructor that sets kind 23 takes only the content values: two Integers, a Float, a Function2, an int and a trailing Integer. Nothing a caller supplies can reach the vertical alignment, so the placement is fixed whatever the content is.

The choice has to travel with the instance. All five object slots and changed already carry data for SmallWidgetColumnContent, so there is no spare slot to hold it. A new final field would have to be assigned by every constructor for the sake of one branch. The kind selector already exists to tell variants apart, so I give the top-aligned column its own value, 30, and let it share the branch with 23. Duplicating the branch would mean two copies of the tracing and the content lambda to keep in step. Sharing it leaves one conditional, on the vertical alignment only.

A seven-argument constructor takes a boolean and sets kind to 30 or 23. The six-argument one delegates to it with false, so the slot layout is written once. With the same six values, today's constructor gives kind 23 and a bottom-aligned column, and it still does afterwards. Adding true gives kind 30 and getTop_mnfRV0w(), while adding false gives the same result as the six-argument form. Horizontal centring, the 1414555082 key and the 3072 and 1 arguments are the same for both.

The case label matters: without it, kind 30 would not enter this branch at all. A boolean in last position also cannot be taken for an int, so the new signature should not compete with constructors that end in a kind number. A test should build all three forms, check that kind is 23, 23 and 30, and compose the last one to confirm that the column sits at the top with its content unchanged.

@@ -264,6 +264,7 @@
                 VehicleDetailsScreenKt.VehicleDetailsScreenContent((VehicleDetailsUiState) this.field0, (Function0) this.field2, (Function1) this.field1, (Function0) this.field4, (Modifier) this.field3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
             case 23:
+            case 30:
                 Composer composer = (Composer) obj;
                 // Unlike the other branches, this case uses the incoming flags itself to decide
                 // whether to emit anything.
@@ -278,13 +279,15 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2021037568, iIntValue, -1, "dk.brarono.appwidgets.ui.small.SmallWidget.<anonymous>.<anonymous> (SmallWidget.kt:71)");
                     }
-                    // The column is bottom-aligned vertically and centered horizontally.
+                    // The column is centered horizontally. Vertically it is top-aligned for kind 30
+                    // and bottom-aligned for kind 23.
+                    int verticalAlignment = this.kind == 30 ? Alignment.Vertical.Companion.getTop_mnfRV0w() : Alignment.Vertical.Companion.getBottom_mnfRV0w();
                     int centerHorizontally = Alignment.Horizontal.Companion.getCenterHorizontally_PGIyAqw();
                     // The column content is a remembered composable lambda wrapping
                     // SmallWidgetColumnContent. It is built from the Integer, Float, Integer,
-                    // Function2, int and Integer captured by the kind 23 constructor, read back as
-                    // field0, field2, field4, field1, changed, field3.
-                    ColumnKt.Column_K4GKKTE(null, Alignment.Vertical.Companion.getBottom_mnfRV0w(), centerHorizontally, (Function3) ComposableLambdaKt.rememberComposableLambda(1414555082, true, new SmallWidgetColumnContent((Integer) this.field0, (Float) this.field2, (Integer) this.field4, (Function2) this.field1, this.changed, (Integer) this.field3), composer, 54), composer, 3072, 1);
+                    // Function2, int and Integer captured by the kind 23 and 30 constructor, read
+                    // back as field0, field2, field4, field1, changed, field3.
+                    ColumnKt.Column_K4GKKTE(null, verticalAlignment, centerHorizontally, (Function3) ComposableLambdaKt.rememberComposableLambda(1414555082, true, new SmallWidgetColumnContent((Integer) this.field0, (Float) this.field2, (Integer) this.field4, (Function2) this.field1, this.changed, (Integer) this.field3), composer, 54), composer, 3072, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -371,11 +374,19 @@
     }
 
     /**
-     * Fixes kind 23. The int goes into changed but is treated there as plain data for
-     * SmallWidgetColumnContent, and the trailing Integer lands in field3.
+     * Fixes kind 23, the bottom-aligned small widget column.
      */
     public ComposeLambda(Integer num, Float f, Integer num2, Function2 function2, int i, Integer num3) {
-        this.kind = 23;
+        this(num, f, num2, function2, i, num3, false);
+    }
+
+    /**
+     * Sets kind 30 for a top-aligned small widget column, or kind 23 for a bottom-aligned one. The
+     * int goes into changed but is treated there as plain data for SmallWidgetColumnContent, and
+     * the last Integer lands in field3.
+     */
+    public ComposeLambda(Integer num, Float f, Integer num2, Function2 function2, int i, Integer num3, boolean alignTop) {
+        this.kind = alignTop ? 30 : 23;
         this.field0 = num;
         this.field2 = f;
         this.field4 = num2;
